Deleting a training entry twice in quick succession sends two requests for the same entry and publishes two results, so a successful delete can be followed by a false failure. A repeat while the first delete is running should do nothing; other entries, and retries after completion, must still work.

Today deleteTrainExp sends a request every time it is called, whatever is already under way. Each request ends by setting LOADING_STATUS to false and pushing its own Boolean into deleteResultLiveData. Two calls for one entry therefore give two outcomes for what the user sees as a single action. The second request probably reaches the server after the entry is gone, and how the server answers that still has to be checked; if it refuses, an observer hears true and then false. Even if it accepts, the success is announced twice, and the loading flag drops when the first answer arrives.

I want to remember which ids have a delete in progress and return early when the same id comes in again. A single boolean would be simpler, but it would also swallow a delete for a different entry, which is a legitimate request. Testing LOADING_STATUS is no better, since that flag does not say which entry is being deleted. A set of ids expresses exactly the condition I need. A plain HashSet is enough because the callbacks already call setValue, which LiveData only allows on the main thread.

The id has to leave the set on both success and error, otherwise a failed delete could never be retried. I take it out as the first step of each callback, because setValue can run active observers immediately, and one that retries on false must not find its id still marked. The ignored call publishes nothing itself; its caller hears the outcome of the request already running through the same LiveData.

Take "12" passed twice before any answer. Under the present lines that makes two requests and two values in deleteResultLiveData; under the new ones, one request and one value. Passing "12" and then "15" still makes two requests. A test should pin down both cases, plus a second "12" after an error, which must send a new request.

@@ -15,8 +15,10 @@
 import com.caldedex.android.pjhr.network.response.TrainExpSaveBean;
 import com.caldedex.android.pjhr.ui.base.LoadingViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,6 +31,11 @@
     private MutableLiveData<Boolean> saveResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> updateResultLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Ids of the entries whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingExpIds = new HashSet<>();
 
     /**
      * params become multipart text fields and parts carry files. The typed SingleTransformer fixes
@@ -74,14 +81,23 @@
         return updateResultLiveData;
     }
 
+    /**
+     * A repeated call for an entry whose delete is still running is ignored, so one deletion
+     * publishes one result. The id is released before publishing so an observer may retry at once.
+     */
     public void deleteTrainExp(String expId){
+        if (!deletingExpIds.add(expId)) {
+            return;
+        }
         LOADING_STATUS.setValue(true);
         NetworkHelper.service.deleteTrainExp(expId)
                 .compose(new SingleTransformer<ResultBean>())
                 .subscribe(resultBean -> {
+                    deletingExpIds.remove(expId);
                     LOADING_STATUS.setValue(false);
                     deleteResultLiveData.setValue(resultBean.isSuccess());
                 }, throwable -> {
+                    deletingExpIds.remove(expId);
                     LOADING_STATUS.setValue(false);
                     deleteResultLiveData.setValue(false);
                     throwable.printStackTrace();
